A push message can carry more keys than its type and status, but parsing keeps only those two and drops the rest. A handler that receives an AUTO_SYNC message cannot see anything else the server sent, such as a version number or an error detail. The parsed message should keep every other key as raw text. Callers need to check whether a key was present, read its value, and list all such keys. The message must still travel through an Intent as it does now. Type and status must parse exactly as before.

Today parse wraps the incoming Map<String, String> in a JSONObject, turns it into a JSON string, and lets Gson fill the object. Gson matches JSON properties to fields by name, and the class has only the two string fields type and status. Every other key is skipped without a trace. The javadoc on parse says this outright. The data map from the messaging service is the only source of the message, so whatever else the server puts there is gone before any handler sees it.

That matters for this class in particular. Its whole job is to carry a push message through the app. MessagingService parses the message, switches on getType, and puts the object into an Intent extra. UpdateCheckService reads it back from there, and PreferenceManager looks at its status. If a message ever carries a detail the update flow needs, there is nowhere to keep it. A handler would have to go back to the raw remote message, which no longer exists by the time UpdateCheckService runs.

What I want is simple. Keys other than "type" and "status" are kept verbatim as string extras on the same object. Callers can ask whether a key is there, read its text, get a read-only view of all of them, and set one when building a message by hand. The getters and setters for type and status keep their behaviour. The values stay strings because that is what the map holds. Any interpretation belongs to the code that knows what a given key means.

The obvious move is to add a HashMap<String, String> field and let Gson fill it. That does not work, because Gson fills fields by name. A property called "extras" in the message would then be bound to the map field. Its string value cannot be read as an object, so Gson would throw where today the key is simply ignored. Marking the field transient would hide it from Gson, but it would also drop it from Java serialization. That would defeat the point, since the object crosses the Intent as a Serializable. So I split the map myself in parse. Only the "type" and "status" entries go into the JSONObject that Gson reads. Everything else goes into the extras afterwards. Gson then never sees a key it could bind to the new field, and the two known fields are filled from exactly the same entries as before.

The field is declared as HashMap rather than Map so that the serialized form has a concrete serializable type. It is initialised at its declaration. The class has an implicit no-argument constructor, which Gson uses, so the map exists before parse copies the remaining entries into it. Objects created with new FireBaseData() also get an empty map. The keys "type" and "status" become private static final constants. Static fields are ignored by both Gson and Java serialization, so they change neither form.

Take the map {"type":"auto_sync","status":"erro","version":"12"}. Under the present lines, getType gives AUTO_SYNC and getStatus gives ERRO, and "version" is lost. Under the new lines, getType and getStatus give the same two constants, hasExtra("version") is true, and getExtra("version") returns "12". A second case is {"type":"AUTO_SYNC","status":"ok","extras":"x"}. Today that reads back as AUTO_SYNC and OK. With the split it still does, and getExtra("extras") returns "x" rather than Gson failing on the string.

Key matching stays case-sensitive, as Gson's field matching is today. A key spelled "Type" never reached the type field before, and it does not now. It simply becomes an extra. A null value in the map is copied as it is. For "type" or "status" it goes into the JSONObject just as it did when the whole map went in. For other keys getExtra returns null, the same as for a missing key, while hasExtra tells the two apart. Like today, parse expects a non-null map. I add no guard there, because MessagingService passes the message data directly and that is probably never null.

getExtras returns an unmodifiable copy, so a caller holding it cannot alter the message behind its back. The copy is also what a caller iterates when it wants every extra. setExtra refuses "type" and "status" with an IllegalArgumentException. Allowing them would leave two competing places for the same value, and the enum setters already store those with the lower-case convention the getters expect. setExtra returns this, matching the fluent style of setType and setStatus.

The comments have to follow. The class header currently says parse turns the string map into JSON that fills the two fields. It now needs to say that only the "type" and "status" entries go through Gson and the rest are kept as extras. The parse javadoc loses its sentence about Gson skipping unmatched properties and gets an example that shows an extra being read back. The imports gain HashMap and Collections; Map is already imported.

The Java serialized form of the class changes because of the new field and the implicit serialVersionUID. As far as I can tell the object is only handed between components of the same running app through an Intent. PreferenceManager stores the status as text rather than the object, so no saved data should depend on the old form. That is probably so, though the storage paths are worth a second look.

A test should pin down a few things. For a map with type, status and one extra key, the two enum getters return what they return today, and the extra's text comes back unchanged. A map containing a key literally named "extras" parses without an exception and keeps that key as an extra. getExtras cannot be modified. setExtra with "type" or "status" throws. An object sent through Java serialization and back still carries its extras.

@@ -1,7 +1,9 @@
 /*
- * Carries a push message's type and status. parse turns a string map into JSON, and Gson fills the
- * two private string fields from that JSON by field name. The getters convert the stored text to
- * the enums on each call, and the setters store each enum's lower-case value.
+ * Carries a push message's type and status, plus any other keys the message holds. parse turns the
+ * "type" and "status" entries of a string map into JSON, and Gson fills the two private string
+ * fields from that JSON by field name; every other entry is kept as a raw string extra. The getters
+ * convert the stored text to the enums on each call, and the setters store each enum's lower-case
+ * value.
  */
 package com.telrenor.gisagri.DTO;
 
@@ -9,13 +11,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FireBaseData implements Serializable {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+
     private String type;
     private String status;
+    private HashMap<String, String> extras = new HashMap<>();
 
     /**
      * Returns null when the stored text is null or matches no constant.
@@ -43,14 +51,60 @@
     }
 
     /**
-     * Only the keys "type" and "status" reach the fields, because Gson skips JSON properties with
-     * no matching field. For example, {"type":"AUTO_SYNC","status":"ok"} later reads back as
-     * AUTO_SYNC and OK, since lookup ignores case.
+     * Returns the raw text of a message key other than "type" and "status", or null when the
+     * message did not carry it.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns true when the message carried the given key besides "type" and "status".
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of every extra key and its raw text.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
+    }
+
+    /**
+     * Stores a raw string extra. The keys "type" and "status" are refused with
+     * IllegalArgumentException, because those go through setType and setStatus.
+     */
+    public FireBaseData setExtra(String key, String value) {
+        if (KEY_TYPE.equals(key) || KEY_STATUS.equals(key)) {
+            throw new IllegalArgumentException("Use setType or setStatus for key " + key);
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Only the keys "type" and "status" go to Gson and reach the fields; every other key is kept
+     * as an extra with its text unchanged. For example, {"type":"AUTO_SYNC","status":"ok",
+     * "version":"12"} later reads back as AUTO_SYNC and OK, since lookup ignores case, and
+     * getExtra("version") returns "12".
      */
     public static FireBaseData parse(Map<String, String> data) {
-        JSONObject object = new JSONObject(data);
+        Map<String, String> known = new HashMap<>();
+        Map<String, String> others = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (KEY_TYPE.equals(entry.getKey()) || KEY_STATUS.equals(entry.getKey())) {
+                known.put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject object = new JSONObject(known);
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(object.toString(), FireBaseData.class);
+        FireBaseData result = gson.fromJson(object.toString(), FireBaseData.class);
+        result.extras.putAll(others);
+        return result;
     }
 
     public enum Type {
